The class `a_2` picks its behaviour from an integer `kind`, but the values appear only as bare numbers: 8 and 9 in the constructors, and 11, 19, 20 and others in the `when` branches and comments. A reader has to compare digits across methods to learn what a kind does and which argument type it expects. Please give every kind that the class handles specifically a descriptive, documented name, used throughout the class and available to code that constructs instances. The numeric values, the public constructors and the dispatch results must stay exactly as they are.

The class `a_2` implements several callback interfaces at once, and its public primary constructor takes an `Int` called `kind`. Methods such as `apply`, `invoke` and two of the overloads of `a` switch on that integer with `when`. The integer is therefore the main thing a reader must understand about an instance, yet the code never gives any value a name. It only shows the digits at the points where they are passed, compared or mentioned in a comment.

The numbers are spread over several methods. The two secondary constructors pass 8 and 9, `invoke` tests for 8, `apply` tests for 11, the `Bundle` overload of `a` tests for 20, and the overload that returns a `Boolean` tests for 19, 21, 22, 24, 26, 27 and 28. Nothing connects the 8 in the constructor with the 8 in `invoke` except that the digits match. Someone who wants to know what `a_2(26)` does has to search every `when` for 26.

The comments have the same weakness. The KDoc of the `Boolean` overload says that kinds 19, 22, 24 and 26 expect a `Long`, and that 24, 27 and 28 unbox the value. That is correct today, but it is a second copy of the numbers, and a reader has to match it against the branches by eye. A wrong digit in either copy would still compile and would be easy to miss in review.

I want named integer constants in the companion object, one for each value that has a branch or a constructor of its own. That makes eleven names: 8, 9, 11, 19, 20, 21, 22, 24, 26, 27 and 28. Kotlin allows a `const val` as a `when` branch condition and also as an argument in a delegating constructor call, so each literal can be replaced where it stands, without restructuring any method.

An enum or a sealed hierarchy would be the stricter way to model this, and I considered it. However, `kind` is a public `@JvmField` of type `Int`, and the primary constructor accepts any `Int`. Changing that type would break code that passes or reads a number. It would also force me to decide what to do with values that have no branch, which today simply reach an `else`. Constants give the readability without touching that contract.

Splitting the class into one small class per behaviour is the other obvious option. That would remove `kind` altogether, but every place that constructs an `a_2` with a number would have to change with it, and those places are outside this class. It is a much larger step than the problem calls for, and named kinds would be a useful preparation for it in any case.

For the names I rely only on what the branches themselves show. The predicate kinds start with `KIND_LONG` or `KIND_DOUBLE` according to the cast in their branch, followed by the helper they call, so 22 becomes `KIND_LONG_HX0` and 27 becomes `KIND_DOUBLE_TF1`. The constructor kinds take their names from the parameters `source` and `extra`. I do not try to invent a domain meaning for helpers such as `hx0`, because the branches give no evidence for one, and a wrong name would be worse than a number.

The constants are public rather than private. The primary constructor is public, so code elsewhere can pass a raw number, and it should be able to use the same name. The addition is compatible: whoever passes 20 today still gets the branch for 20, because the constant holds exactly that value. The numbers must never be reassigned to make them consecutive, and I want a comment beside the constants that says so.

The dispatch can be checked with an example. With `a_2(24)`, calling the `Boolean` overload with `5L` matches the branch for 24 today and returns `nf1.b(5L)`. With the constant, the branch condition is `KIND_LONG_NF1`, which is 24, so the same call returns the same value. Passing null to that instance throws `NullPointerException` at the cast `o as Long`, both before and after. By contrast, `a_2(22)` casts with `o as Long?`, so null reaches `hx0.a` in both versions.

That difference in null handling deserves to be recorded next to the names. Kinds 24, 27 and 28 cast to a non-null type and unbox, while 19, 21, 22 and 26 let null through to the helper. I want each predicate constant to state which of the two applies, so that whoever picks a kind can see the consequence without reading the branch. The method's KDoc should keep its summary, but name the constants instead of the digits.

Values without a name need care as well. `a_2(25)` has no branch in the `Boolean` overload, so it goes to `wl1.a` with a cast to `Double?`, and it must keep doing so. I do not add a name for the fallback, because no single number stands for it here. The same holds across methods: an instance with kind 11 has its own branch in `apply`, but the `Boolean` overload treats it like any unlisted value. The class comment should say that unnamed values take the `else` branches.

The `invoke` method is a small special case. Its branch for 8 and its `else` branch both evaluate `listener.javaClass`, so the kind makes no difference to the outcome there. I only replace the 8 with `KIND_SOURCE` and leave the structure alone, since collapsing the two branches is a separate question from naming the kinds. Kind 9 has no branch of its own in `invoke`, so the documentation for `KIND_SOURCE_EXTRA` should say that it lands in the `else`.

Elsewhere in the program, `TaskRunner` constructs `t.a_2()` and `j_2` calls `hd.a_2.i(exception)`. Those qualified names refer to other classes that share the short name, so they are unaffected. Other code probably constructs this class with plain numbers, and it can adopt the names gradually, because both spellings produce the same integer.

A test should pin the numbers first, by asserting that each constant equals its present value, since a slip there is the one real risk of this work. It should also check that the constructor taking only a `source` yields `kind` 8 and that the one taking an `extra` as well yields 9. For dispatch, I would check that null throws `NullPointerException` for 24, 27 and 28. Whether null is accepted for the other predicate kinds depends on the helpers, so that still has to be checked before a test asserts it.

@@ -2,9 +2,10 @@
  * Sends calls from several callback interfaces to helpers, and kind chooses among them where an
  * interface method has more than one target. It also reads system settings, chains a Tasks
  * continuation and rebuilds a p0_2.g from a Bundle. Untyped arguments are cast for each branch, so
- * a wrong runtime type throws ClassCastException. The companion object holds stateless helpers for
- * parcels, string building, vector paths, listener registration, layout rules and logging, and
- * most of them use !! on their object arguments.
+ * a wrong runtime type throws ClassCastException. The companion object names the kinds that have a
+ * branch or a constructor of their own, and it holds stateless helpers for parcels, string
+ * building, vector paths, listener registration, layout rules and logging. Most of the helpers use
+ * !! on their object arguments.
  */
 package androidx.activity
 
@@ -48,15 +49,17 @@
 import yads.z95
 import zd.o_2
 
-// One instance serves several callback interfaces; kind selects the behaviour.
+// One instance serves several callback interfaces; kind selects the behaviour. The KIND constants in
+// the companion object name the values that are handled specifically. Any other value is allowed and
+// takes the else branch wherever a method switches on kind.
 public class a_2(@JvmField val kind: Int) : Continuation<Any?, Any?>, o_2.a_2,
         Function<Any?, Any?>, com.applovin.impl.sdk.m_2.d, Bundleable.Creator<Bundleable>,
         z95, nu, i72 {
 
     // The extra arguments are not stored.
-    public constructor(source: b.a_2?) : this(8)
-
-    public constructor(source: b.a_2?, extra: de.h_2?) : this(9)
+    public constructor(source: b.a_2?) : this(KIND_SOURCE)
+
+    public constructor(source: b.a_2?, extra: de.h_2?) : this(KIND_SOURCE_EXTRA)
 
     /**
      * Ignores kind and reads the named value from Settings.System through the given resolver.
@@ -66,11 +69,12 @@
     }
 
     /**
-     * Kind 11 sends the j5_2 to a3_2.t. Every other kind wraps the tz argument in a new nh0.
+     * [KIND_APPLY_A3_2] sends the j5_2 to a3_2.t. Every other kind wraps the tz argument in a new
+     * nh0.
      */
     public override fun apply(o: Any?): Any? {
         return when (kind) {
-            11 -> a3_2.t(o as j5_2?)
+            KIND_APPLY_A3_2 -> a3_2.t(o as j5_2?)
             else -> nh0(o as tz?)
         }
     }
@@ -90,7 +94,7 @@
     public override fun invoke(o: Any?) {
         val listener = o as b
         when (kind) {
-            8 -> listener.javaClass
+            KIND_SOURCE -> listener.javaClass
             else -> listener.javaClass
         }
     }
@@ -108,33 +112,94 @@
     }
 
     /**
-     * Kind 20 builds the ou through b45, and every other kind builds it through o94.
+     * [KIND_BUNDLE_B45] builds the ou through b45, and every other kind builds it through o94.
      */
     public override fun a(bundle: Bundle?): ou? {
         return when (kind) {
-            20 -> b45.a(bundle)
+            KIND_BUNDLE_B45 -> b45.a(bundle)
             else -> o94.a(bundle)
         }
     }
 
     /**
-     * Kinds 19, 22, 24 and 26 expect a Long, and the rest expect a Double. Kinds 24, 27 and 28
-     * unbox the value, so a null argument throws NullPointerException there.
+     * The KIND_LONG constants expect a Long. The KIND_DOUBLE constants and every other kind expect
+     * a Double. [KIND_LONG_NF1], [KIND_DOUBLE_TF1] and [KIND_DOUBLE_VB1] unbox the value, so a
+     * null argument throws NullPointerException there.
      */
     public override fun a(o: Any?): Boolean {
         return when (kind) {
-            19 -> a21.f(o as Long?)
-            21 -> cb1.c(o as Double?)
-            22 -> hx0.a(o as Long?)
-            24 -> nf1.b((o as Long).toLong())
-            26 -> r11.a(o as Long?)
-            27 -> tf1.a((o as Double).toDouble())
-            28 -> vb1.a((o as Double).toDouble())
+            KIND_LONG_A21 -> a21.f(o as Long?)
+            KIND_DOUBLE_CB1 -> cb1.c(o as Double?)
+            KIND_LONG_HX0 -> hx0.a(o as Long?)
+            KIND_LONG_NF1 -> nf1.b((o as Long).toLong())
+            KIND_LONG_R11 -> r11.a(o as Long?)
+            KIND_DOUBLE_TF1 -> tf1.a((o as Double).toDouble())
+            KIND_DOUBLE_VB1 -> vb1.a((o as Double).toDouble())
             else -> wl1.a(o as Double?)
         }
     }
 
     public companion object {
+
+        // Values for kind. Code outside this class may pass them as plain integers, so a number
+        // must never be changed or reused for another behaviour. The gaps between them are
+        // intentional: a value without a name here has no branch of its own.
+
+        /**
+         * Set by the constructor that takes a source alone. It has its own branch in [invoke].
+         */
+        public const val KIND_SOURCE: Int = 8
+
+        /**
+         * Set by the constructor that takes a source and an extra. It has no branch of its own, so
+         * [invoke] handles it in the else branch.
+         */
+        public const val KIND_SOURCE_EXTRA: Int = 9
+
+        /**
+         * Makes [apply] expect a j5_2 and send it to a3_2.t.
+         */
+        public const val KIND_APPLY_A3_2: Int = 11
+
+        /**
+         * Tests a Long with a21.f. A null argument is passed on to the helper.
+         */
+        public const val KIND_LONG_A21: Int = 19
+
+        /**
+         * Builds the ou from a Bundle through b45 instead of o94.
+         */
+        public const val KIND_BUNDLE_B45: Int = 20
+
+        /**
+         * Tests a Double with cb1.c. A null argument is passed on to the helper.
+         */
+        public const val KIND_DOUBLE_CB1: Int = 21
+
+        /**
+         * Tests a Long with hx0.a. A null argument is passed on to the helper.
+         */
+        public const val KIND_LONG_HX0: Int = 22
+
+        /**
+         * Tests an unboxed Long with nf1.b. A null argument throws NullPointerException.
+         */
+        public const val KIND_LONG_NF1: Int = 24
+
+        /**
+         * Tests a Long with r11.a. A null argument is passed on to the helper.
+         */
+        public const val KIND_LONG_R11: Int = 26
+
+        /**
+         * Tests an unboxed Double with tf1.a. A null argument throws NullPointerException.
+         */
+        public const val KIND_DOUBLE_TF1: Int = 27
+
+        /**
+         * Tests an unboxed Double with vb1.a. A null argument throws NullPointerException.
+         */
+        public const val KIND_DOUBLE_VB1: Int = 28
 
         @JvmStatic
         public fun readWrapper(parcel: Parcel?): IObjectWrapper? {
